Queries for VcExtensionEvent only work when the constraint is a flat list of property constraints. As soon as a caller groups conditions, for example an extension filter ANDed with an OR of two event properties, the provider silently returns an empty result, although every condition targets VcExtensionEvent and could be answered. Grouped conditions inside the composite constraint should be accepted at any depth. The extension entity filter should be translated wherever it appears, so that such queries return the matching events instead of nothing. Anything that is not a property or composite constraint on VcExtensionEvent should still yield an empty result.

Today `processQuery` starts by asking `isValidQuery` whether the incoming `CompositeConstraint` is acceptable. That check walks `constraint.nestedConstraints` and returns false for any element that is not a `PropertyConstraint`. A nested `CompositeConstraint` is therefore rejected outright, and the provider answers with `ResultUtil.newEmptyResultSet()`. The class comment states this limitation openly: only flat composite constraints are supported. There is no technical reason for the limit, though. The rewriting logic works per property constraint, and a composite constraint is just a conjoiner plus an array of nested constraints, so the same treatment can be applied at every level.

The cause is simply that both the check and the rewrite are written as one flat loop over a single level. The rewrite loop sits inline in `processQuery` and casts every element to `PropertyConstraint`. A nested composite would get past validation only if the check were relaxed, and then it would fail with a `ClassCastException` in that cast. So both halves have to learn about nesting together.

My approach is to pull the rewrite loop out of `processQuery` into a private recursive method, `rewriteConstraint`, which takes a `CompositeConstraint` and returns a new one. For each nested element it either recurses, when the element is itself a composite, or does exactly what the loop does today. That means cloning the property constraint, retargeting it to `Event`, and expanding an `info.entity` constraint into the vCenter folder constraint plus the `info.userList` constraint holding the extension key. The resulting composite copies the conjoiner of the composite it was built from. `processQuery` then just calls this method on the top-level constraint and keeps building the `QuerySpec` exactly as before.

`isValidQuery` becomes recursive in the same shape. When it meets a `CompositeConstraint` it calls itself on it and fails if the nested group fails. Otherwise the existing rules apply unchanged: the element must be a `PropertyConstraint`, target `VcExtensionEvent`, and if it is an `info.entity` constraint its value must be a URI that passes `isVcExtensionURI`. The existing emptiness check at the top of the method then applies to every nested group as well, so an empty or null nested array invalidates the whole query. I think that is right, because an empty group has no well-defined meaning to pass on to the Event provider. It also keeps `rewriteConstraint` safe to assume a non-null array.

I considered another option: flattening nested groups into the top level. That only preserves meaning when all the conjoiners match, and it would quietly change an OR group inside an AND into plain AND terms. Keeping the tree shape and rebuilding it node by node is the faithful choice. It also costs nothing extra, because the new composites are built fresh rather than cloned.

The original constraints still must not be modified, since the caller owns them. The existing comment about cloning covers property constraints, and the recursion creates new `CompositeConstraint` objects for every level instead of touching the nested arrays of the input. The input tree stays untouched at every depth.

One behaviour I deliberately keep is that the `info.entity` expansion adds its two replacement constraints to the same group the original sat in. Under an AND group that is exactly today's semantics. Under an OR group the pairing is as loose as it already is for flat queries today. Changing that would alter the shape of queries that work now, and it is outside this task.

Take a top-level AND composite holding two things. The first is an `info.entity` property constraint on `VcExtensionEvent` whose value is a VcExtension URI. The second is a nested OR composite with two property constraints on `VcExtensionEvent`. Today `isValidQuery` reaches the nested OR element, sees it is not a `PropertyConstraint`, and returns false, so the caller gets an empty result set. With the new lines, validation descends into the OR group and accepts it. The rewrite produces an AND composite with three elements: the folder constraint from `VcExtensionUtil.getVcFolder`, the `info.userList` constraint with the extension key, and a new OR composite whose two property constraints now target `Event`. That is what gets sent through `_queryExecutor.getData`.

A second example is a flat AND of property constraints, which is the only shape that works today. Its results stay identical. The recursion never triggers, each element goes through the same cloning and expansion as before, and the conjoiner is copied the same way, so the rewritten `CompositeConstraint` matches the current one element for element.

There are a few edge cases. A nested composite containing a constraint of some other type, or a property constraint targeting something other than `VcExtensionEvent`, still makes the whole query invalid, because the recursive check propagates the false. An `info.entity` constraint deep inside a group is expanded just like one at the top. A null element in any array is neither a composite nor a property constraint and is rejected, as it is now. Whether the Event provider behind `_queryExecutor` handles nested composites is probably fine, since nesting is a normal feature of the query model, but that still has to be checked against the Event search path.

The class comment has to change, because it currently promises that only flat composites are supported. The comment at the top of `isValidQuery` needs the same correction. Nothing public changes: the constructor, the `@type` annotation and the `processQuery` signature stay as they are, and the query name suffix is untouched.

A test should pin down several things. A flat query is rewritten exactly as before. A nested OR group inside an AND survives with its conjoiner and its members retargeted to `Event`. An `info.entity` constraint inside a nested group is expanded into the folder and `info.userList` pair. An empty nested group or a foreign constraint type at any depth yields an empty result without calling the executor. Finally, the input constraint tree is unchanged after the call.

@@ -26,8 +26,10 @@
  * server plus an "info.userList" constraint holding the extension key; the rewritten
  * query is then run against Event.
  * 
- * Only flat composite constraints made of property constraints targeting
- * VcExtensionEvent are supported; any other query yields an empty result.
+ * Only composite constraints made of property constraints targeting
+ * VcExtensionEvent are supported. Such composite constraints may be nested in
+ * each other to any depth; the nesting and the conjoiners are preserved in the
+ * rewritten query. Any other query yields an empty result.
  */
 @type(value = "VcExtensionEvent")
 public class VcExtensionEventSearchProvider extends DataProviderAdapterBase {
@@ -46,9 +48,36 @@
       }
 
       // Create new constraints
+      CompositeConstraint cc = rewriteConstraint(constraint);
+
+      // Create the new query spec and execute it
+      QuerySpec querySpec = new QuerySpec();
+      querySpec.name = parentQuery.name + "-VcExtensionEventSearchProvider";
+      querySpec.resultSpec = parentQuery.resultSpec;
+
+      querySpec.resourceSpec = new ResourceSpec();
+      querySpec.resourceSpec.constraint = cc;
+      querySpec.resourceSpec.propertySpecs = parentQuery.resourceSpec.propertySpecs;
+
+      // Execute query
+      return _queryExecutor.getData(querySpec);
+   }
+
+   /**
+    * Builds a copy of the given composite constraint targeting Event, descending
+    * into nested composite constraints. The given constraint and its nested
+    * constraints are left untouched.
+    */
+   private CompositeConstraint rewriteConstraint(CompositeConstraint constraint) {
       List<Constraint> clonedConstraints = new ArrayList<Constraint>(
             constraint.nestedConstraints.length);
       for (Constraint c : constraint.nestedConstraints) {
+         if (c instanceof CompositeConstraint) {
+            // Nested groups are rebuilt recursively, keeping their conjoiner
+            clonedConstraints.add(rewriteConstraint((CompositeConstraint) c));
+            continue;
+         }
+
          // Cloning because the constraints are modified below and the
          // intercepted ones must stay untouched
          PropertyConstraint pc = (PropertyConstraint) c.clone();
@@ -74,27 +103,25 @@
       CompositeConstraint cc = new CompositeConstraint();
       cc.conjoiner = constraint.conjoiner;
       cc.nestedConstraints = clonedConstraints.toArray(new Constraint[0]);
-
-      // Create the new query spec and execute it
-      QuerySpec querySpec = new QuerySpec();
-      querySpec.name = parentQuery.name + "-VcExtensionEventSearchProvider";
-      querySpec.resultSpec = parentQuery.resultSpec;
-
-      querySpec.resourceSpec = new ResourceSpec();
-      querySpec.resourceSpec.constraint = cc;
-      querySpec.resourceSpec.propertySpecs = parentQuery.resourceSpec.propertySpecs;
-
-      // Execute query
-      return _queryExecutor.getData(querySpec);
+      return cc;
    }
 
    private boolean isValidQuery(CompositeConstraint constraint) {
-      // Only non-empty lists of property constraints on VcExtensionEvent are supported
+      // Only non-empty lists of property constraints on VcExtensionEvent, possibly
+      // grouped in nested composite constraints, are supported
       if (constraint.nestedConstraints == null || constraint.nestedConstraints.length == 0) {
          return false;
       }
 
       for (Constraint c : constraint.nestedConstraints) {
+         if (c instanceof CompositeConstraint) {
+            // nested groups must obey the same rules
+            if (!isValidQuery((CompositeConstraint) c)) {
+               return false;
+            }
+            continue;
+         }
+
          if (!(c instanceof PropertyConstraint)) {
             // only limited filtering is allowed
             return false;
